Common.ErrorResult and Error in ErrorCodeUtils are two separate definitions of the same thing: an errno and an errMsg in public fields, filled by a constructor. Nothing keeps them aligned, so a change to one can silently miss the other, and script callbacks would then receive different error shapes. Define that pair once, keeping both type names, their constructors and their public fields usable exactly as today.

ErrorResult and Error each declare a public int errno and a public String errMsg, and each has a two-argument constructor that copies its arguments into those fields. The only difference is the spelling of one constructor parameter, errNo against errno. The comment inside Error even says it has the same shape as Common.ErrorResult, so the equality is a known rule that only prose upholds. Both types are in use: the local push code passes an ErrorResult to its error callback, and the audio code passes an Error to its own. If somebody adds a field to one of them, the two callbacks start to deliver different shapes and the compiler says nothing.

I want the pair to live in one place, with both existing names on top of it. Deleting one of the two types is out, because callers construct each by name. Making Error extend ErrorResult, or the reverse, would be shorter, but then one would be accepted wherever the other is expected, and an instanceof check on the parent would start to match both. A small common parent, ErrorInfo, avoids that: the two stay siblings, as unrelated to each other as they are now. I make it abstract with a protected constructor so that it does not become a third error type that people instantiate directly.

The fields stay public and non-final on a public parent, so reading or assigning errno and errMsg through either type still compiles and means the same. Neither constructor gains validation, so a null message, which e.getMessage() can produce in the push code, is still stored as null. The remark about mutability and the missing errnoSub describes both holders, so it belongs on the shared parent, reworded to say that the two types inherit the pair.

Take new ErrorCodeUtils.Common.ErrorResult(1000000, "入参有误"). Today its own constructor sets errno to 1000000 and errMsg to that text; afterwards the call goes through super and the object holds the same two values. Likewise new ErrorCodeUtils.Error(1001001, "文件不存在") ends up with errno 1001001 and the same message either way. What differs is where the fields are declared: getFields on either class still finds both, while getDeclaredFields on ErrorResult or Error itself no longer does. The callbacks probably turn these objects into script values by reflection or a JSON library. Common JSON libraries walk up to parent classes, but I still have to check that the conversion used here does so too.

A test should construct each type with a code and a message and assert both fields, including a null message. It should also assign a new value to a field afterwards, to pin that the holders remain mutable. The most valuable check is to pass one of each through the real callback conversion and confirm that errno and errMsg both arrive under those names, since that is the one place where moving the declarations could matter.

@@ -86,29 +86,31 @@
             public static final int FILE_OR_DICTIONARY_NOT_FOUND = 1001001;
         }
 
-        public static class ErrorResult {
-            public int errno;
-            public String errMsg;
-
+        public static class ErrorResult extends ErrorInfo {
             public ErrorResult(int errNo, String errMsg){
-                this.errno = errNo;
-                this.errMsg = errMsg;
+                super(errNo, errMsg);
             }
         }
 
     }
 
-    public static class Error {
-        /**
-         * Same shape as Common.ErrorResult. Both are plain mutable holders with no errnoSub,
-         * unlike HummerxError.
-         */
+    /**
+     * The errno and errMsg pair that Common.ErrorResult and Error both inherit. It is a plain
+     * mutable holder with no errnoSub, unlike HummerxError.
+     */
+    public abstract static class ErrorInfo {
         public int errno;
         public String errMsg;
 
-        public Error(int errno, String errMsg){
+        protected ErrorInfo(int errno, String errMsg){
             this.errno = errno;
             this.errMsg = errMsg;
         }
     }
+
+    public static class Error extends ErrorInfo {
+        public Error(int errno, String errMsg){
+            super(errno, errMsg);
+        }
+    }
 }
